When the context is initialised without explicit key or trust managers, any failure to build the default ones is silently swallowed. The context then comes up "initialised" with a null key manager or a trust manager that rejects everything, and the real cause only shows up later as an unexplained handshake failure. Problems obtaining or seeding the SecureRandom escape as raw runtime exceptions and can leave a half-updated context. Initialisation failures should surface from init itself as a KeyManagementException that says what failed and carries the cause. A failed re-initialisation should not leave a mix of old and new managers.

Today `engineInit` has two places where it builds default managers when the caller passes null. Each one wraps the factory lookup, `init` and `getKeyManagers`/`getTrustManagers` in a try block whose `catch (Exception excp) { }` is empty. If anything goes wrong there, such as an unknown algorithm, a keystore that cannot be read or a bad password, the array stays null. `chooseKeyManager` or `chooseTrustManager` then walks a null array and falls back to `NullKeyManager.INSTANCE` or `NullTrustManager.INSTANCE`. Initialisation goes on to set `initialized = true`. The caller gets a context that looks healthy but cannot authenticate, and the reason is gone for good.

The method already declares `throws KeyManagementException`, and so do both `choose…` helpers. The checked channel for reporting an init failure exists but is never used. That is the natural place for these errors to go. Callers of `SSLContext.init` already have to handle that exception type, so reporting through it does not force anyone to change their catch clauses.

The SecureRandom step has a related weakness. The code assigns `secureRandom = random`, then maybe replaces it with `JsseProviders.getSecureRandom()`, then calls `secureRandom.nextInt()` to force seeding. A runtime failure in either call escapes as whatever unchecked exception the provider throws. By that point `keyManager` and `trustManager` have already been overwritten, and `secureRandom` may hold a random that failed to seed. `Handshaker` reads `sslContext.getSecureRandom()` directly. Engines and sockets created from an earlier, successful init therefore probably keep using whatever the fields hold after a failed re-init. There is also a short window where `secureRandom` is null before the fallback is fetched.

My plan has four parts. The two empty catch blocks turn into throws of a KeyManagementException that names what was being built and with which algorithm, and chains the original exception. The seeding section gets a `catch (RuntimeException excp)` that does the same. The managers and the random are computed into locals, `newKeyManager`, `newTrustManager` and `newRandom`, and copied into the fields only just before `initialized = true`. A small private static helper builds the exception so the message format is the same at all three sites.

The key manager message uses `strings[7]`, because that is exactly the algorithm passed to `KeyManagerFactory.getInstance`. I keep the table entry as it is and only append it. The trust manager message uses `TrustManagerFactory.getDefaultAlgorithm()`, which is what the lookup used. For the random, the message says whether the SecureRandom was the caller's or the default, since that tells the user whose code to look at. The helper builds the text as the given message, then ": ", then `String.valueOf(cause)`, and passes the cause to the two-argument constructor. That way a log showing only `getMessage()` still shows the underlying exception class and text.

I considered a different approach: keep falling back to the Null managers and just print the swallowed exception under the existing `debug` checks. That would leave the silent half-working context in place for anyone who does not enable debugging, and it is not what a declared checked exception is for. I also considered making `chooseTrustManager` reject a non-empty array with no X509 manager. That changes what explicit callers get today, and it is a separate question from failures this method causes itself. I leave it alone.

The `initialized = false` at the top stays. After a failed init the context refuses to hand out factories and engines, exactly as it does now before any init. The socket-factory and engine methods keep their existing `IllegalStateException` messages from the string table unchanged. The debug lines around `nextInt()` stay, with the same `strings[2]`, `strings[8]` and `strings[6]` lookups, now inside the try and working on `newRandom`.

The example that matters most is `engineInit(null, null, null)` when the default trust store cannot be loaded and `TrustManagerFactory.init` throws. Today `trustManagers` stays null, `trustManager` becomes `NullTrustManager.INSTANCE`, `initialized` becomes true, and every later handshake fails without a word about the trust store. With the change, init throws a KeyManagementException. Its message starts "Unable to create the default trust managers using algorithm " followed by the default algorithm name, and its cause is the exception from `init`. `initialized` stays false, and the fields keep the values of any earlier successful init.

A second example is `engineInit(km, tm, rnd)` on an already-initialised context, where `rnd.nextInt()` throws `IllegalStateException`. Today that exception escapes unchanged, and `keyManager`, `trustManager` and `secureRandom` already point at the new, broken set. With the change the caller gets a KeyManagementException whose message starts "Unable to seed the supplied SecureRandom" and whose cause is the `IllegalStateException`. The three fields still hold the earlier values, and `initialized` is false.

Callers will notice two things. First, init with null managers can now throw where it used to succeed into a broken state. Second, runtime failures from obtaining or seeding the random now arrive wrapped in KeyManagementException instead of raw. `DefaultSSLContext` calls `super.engineInit` with managers it has loaded itself and a null random. Its manager path is probably unaffected, and a random failure there now reaches it as the checked exception it already declares. Other users of the context only call getters such as `getSSLConfig()` and `getSecureRandom()`, whose signatures do not change.

Tests should cover four cases. A default factory that throws during `init` must produce a KeyManagementException with that exception as `getCause()`, and the factory getters must then throw `IllegalStateException`. A SecureRandom whose `nextInt` throws must produce the wrapped exception, and `getKeyManager()`, `getTrustManager()` and `getSecureRandom()` must still return the values of a previous successful init. Normal init with explicit managers and a working random must still end with `initialized` true and the chosen managers in place. The message for the supplied-random case must differ from the default-random case.

@@ -73,6 +73,13 @@
         }
     }
 
+    /*
+     * Initializes the context. Any failure to build the default key or
+     * trust managers, or to obtain and seed the SecureRandom, is reported
+     * as a KeyManagementException carrying the underlying cause. The
+     * managers and SecureRandom of a previous initialization are only
+     * replaced once every step has succeeded.
+     */
     @Override
     protected void engineInit(KeyManager keyManagers[], TrustManager trustManagers[], SecureRandom random) throws KeyManagementException {
 
@@ -83,28 +90,44 @@
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(strings[7]);
                 factory.init(null, null);
                 keyManagers = factory.getKeyManagers();
-            } catch (Exception excp) { }
-        }
-        keyManager = chooseKeyManager(keyManagers);
+            } catch (Exception excp) {
+                throw initFailure("Unable to create the default key managers using algorithm "
+                        + strings[7], excp);
+            }
+        }
+        X509ExtendedKeyManager newKeyManager = chooseKeyManager(keyManagers);
 
         if (trustManagers == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
                 trustManagers = factory.getTrustManagers();
-            } catch (Exception excp) { }
-        }
-        trustManager = chooseTrustManager(trustManagers);
-
-        secureRandom = random;
-        if (secureRandom == null)
-            secureRandom = JsseProviders.getSecureRandom();
-
-        if (debug != null && Debug.isOn(strings[2]))
-            System.out.println(strings[8]);
-        secureRandom.nextInt();
-        if (debug != null && Debug.isOn(strings[2]))
-            System.out.println(strings[6]);
+            } catch (Exception excp) {
+                throw initFailure("Unable to create the default trust managers using algorithm "
+                        + TrustManagerFactory.getDefaultAlgorithm(), excp);
+            }
+        }
+        X509TrustManager newTrustManager = chooseTrustManager(trustManagers);
+
+        SecureRandom newRandom = random;
+        try {
+            if (newRandom == null)
+                newRandom = JsseProviders.getSecureRandom();
+
+            if (debug != null && Debug.isOn(strings[2]))
+                System.out.println(strings[8]);
+            newRandom.nextInt();
+            if (debug != null && Debug.isOn(strings[2]))
+                System.out.println(strings[6]);
+        } catch (RuntimeException excp) {
+            throw initFailure(random != null
+                    ? "Unable to seed the supplied SecureRandom"
+                    : "Unable to obtain or seed the default SecureRandom", excp);
+        }
+
+        keyManager = newKeyManager;
+        trustManager = newTrustManager;
+        secureRandom = newRandom;
         initialized = true;
     }
 
@@ -145,6 +168,12 @@
         }
 
         return NullKeyManager.INSTANCE;
+    }
+
+    // Builds the exception reported when engineInit cannot complete
+    private static KeyManagementException initFailure(String message, Exception cause) {
+
+        return new KeyManagementException(message + ": " + String.valueOf(cause), cause);
     }
 
     @Override
